When a new successful result arrives while the user is reading a section tab in the test comparison, the screen jumps back to the first tab. The user should stay on the section they were reading, and land on the first tab only if that section is gone.

Each time populateTabs runs with non-null sections, it clears tabItems, builds a fresh SectionPagerAdapter on that list and hands it to viewPager.setAdapter. When a ViewPager already has an adapter, setAdapter puts its current item back to 0, and nothing afterwards restores the page that was open. The comment above the clear already expects a second SUCCESS emission, so this is a case the method is meant to survive. It avoids duplicate tabs but loses the user's place.

The simplest remedy would be to save getCurrentItem and set it again, but an index is only right if both results list the same sections in the same order. I prefer to remember the page title and look it up in the new adapter. The title has to be read before tabItems.clear(), because the outgoing adapter was given that same list and probably reads titles straight from it. I select the page right after setAdapter and before setupWithViewPager, so the tab strip is built around the right page, and I skip the smooth scroll because the user has not moved anywhere.

Take tabs Overall, A, B with B open at index 2, and a new result with sections X, A, B. Today the pager ends at 0, on Overall. Restoring the bare index would open A. Matching the title gives index 3, which is B. If the new result holds only A, nothing matches and the pager stays at 0.

On the first result there is no adapter, so no title is remembered and setCurrentItem is not called. That matters because ViewPager may be holding a position from saved state, which it applies itself in setAdapter. If two sections share a name, the first one wins. The scroll offset inside a page is not carried over. A test should call populateTabs twice and check the current item for a section that keeps its place, one that moves and one that disappears, plus the first call on its own.

@@ -119,6 +119,14 @@
 
         Section[] sections = data.getSections();
 
+        // Remember the open page by title, since sections may move between results. Read it before
+        // tabItems is cleared, as the current adapter was built on that list. The first result
+        // finds no adapter and remembers nothing.
+        CharSequence selectedTitle = null;
+        if (viewPager.getAdapter() != null) {
+            selectedTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        }
+
         // Clearing keeps a second SUCCESS emission from appending duplicate tabs.
         tabItems.clear();
 
@@ -149,6 +157,17 @@
         // Set up the ViewPager with the sections adapter.
         viewPager.setAdapter(sectionsPagerAdapter);
 
+        // Replacing an adapter resets the pager to the first page, so go back to the page that was
+        // open. If its section is gone, the pager stays on "Overall".
+        if (selectedTitle != null) {
+            for (int i = 0; i < sectionsPagerAdapter.getCount(); i++) {
+                if (selectedTitle.equals(sectionsPagerAdapter.getPageTitle(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // setupWithViewPager creates the tabs from the adapter's titles, so the custom views must
         // be set after it.
         tabLayout.setupWithViewPager(viewPager);
